Toggling a position's hiring status or deleting a position changes a row picked by its list index, and that index is only read after the server replies. If the list has been reloaded or reordered in the meantime, for example by a refresh message or a pull-to-refresh, the wrong row is changed or removed, or the index no longer exists. The row the user actually acted on must be the one that changes.

Both `toggleStatus` and `deletePosition` receive the `bean` the user tapped and its `position`. They start an `updatePosition` call and, in the observer, act on `adapter.getItems().get(position)` or `adapter.removeItem(position)`. The index is fixed when the dialog opens, but it is used only when the reply arrives. Several things in this screen rebuild the list from page 1 in that gap: a message on RxBus channel 3, a pull-to-refresh, or the reload after `refreshPosition`. Each of these clears the adapter and fills it with new objects, possibly in a different order and number. The stored index then points at whatever row now sits there.

Take the list [A, B, C]. The user confirms deleting C, which is position 2. Before the reply comes, a channel-3 message reloads page 1 and the server now returns [D, A, B, C]. Today `removeItem(2)` removes B from the screen while C stays visible. If the reload instead returns only two rows, index 2 is out of range and the removal probably throws. The status toggle fails the same way: it sets the new status on whichever row holds the old index.

I want to find the row from the object that was acted on, not from a number captured earlier. `adapter.getItems().indexOf(bean)` gives the bean's current index. The beans probably rely on identity equality, so a reload that creates new objects gives -1. That is the right signal: my row is gone from the adapter, and the only correct picture is what the server now has. In that case I reload page 1 with `setPage(1)` and `loadPositions()`, which the screen already does after a successful `refreshPosition`. I could also set `F_status` on `bean` directly, but then a stale bean would change and nothing would redraw. Going through the index keeps the normal path exactly as it is: the row is updated in place, or removed, followed by `notifyDataSetChanged()`.

In the delete path, the existing check that reloads when the last row disappears stays, but it now runs only after an actual removal. A not-found bean goes straight to the reload. The status reset still runs after every reply, and `setIsDel("")` still runs before the branch. On failure (`aBoolean` false) nothing else happens, as before. The `position` parameters stay in both signatures because the adapter callbacks pass them. They are simply no longer used to address rows.

A test should open the delete dialog on the last row, replace the adapter contents with fresh objects before the reply, and check that no other row is removed and that page 1 is reloaded. A second case toggles a row after an earlier row has been removed and checks that the toggled row is the one whose status flips.

@@ -224,8 +224,16 @@
                     // On success the row is updated in place from the status just sent, without
                     // reloading; the status field is then reset to empty whether or not the call
                     // succeeded.
-                    adapter.getItems().get(position).setF_status(Integer.parseInt(viewModel.getStatus()));
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up by the bean, because the list may have been reloaded
+                    // while waiting; if the bean is gone, page 1 is reloaded instead.
+                    int index = adapter.getItems().indexOf(bean);
+                    if (index >= 0) {
+                        adapter.getItems().get(index).setF_status(Integer.parseInt(viewModel.getStatus()));
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        viewModel.setPage(1);
+                        loadPositions();
+                    }
                 }
                 viewModel.setStatus("");
             }
@@ -260,11 +268,19 @@
                 ProgressUtils.dismiss();
                 viewModel.setIsDel("");
                 if (aBoolean) {
-                    adapter.removeItem(position);
-                    adapter.notifyDataSetChanged();
-                    // When the last visible row is removed, page 1 is reloaded so that the list
-                    // either fills again or shows the empty layout.
-                    if (adapter.getItemCount() == 0) {
+                    // The row is looked up by the bean, because the list may have been reloaded
+                    // while waiting; if the bean is gone, page 1 is reloaded instead.
+                    int index = adapter.getItems().indexOf(bean);
+                    if (index >= 0) {
+                        adapter.removeItem(index);
+                        adapter.notifyDataSetChanged();
+                        // When the last visible row is removed, page 1 is reloaded so that the list
+                        // either fills again or shows the empty layout.
+                        if (adapter.getItemCount() == 0) {
+                            viewModel.setPage(1);
+                            loadPositions();
+                        }
+                    } else {
                         viewModel.setPage(1);
                         loadPositions();
                     }
